The loader tests cover the "stop at the first missing key" rule only for ad settings and for one case of the app list. Nothing shows how the frame list behaves when an entry is incomplete, how several complete entries are ordered, or what happens when the very first app entry is broken. On the request side, only the query string is checked. The method, the path and the escaping of reserved characters in parameter values go unchecked. I want these cases pinned down, so that a change to the parsing loop or the request builder cannot silently drop entries, reorder them or mangle parameters.

The test class starts a local HttpServer whose single context stores the raw query string and answers with whatever is in `answer`. The tests then call `fetchAdConfig`, `fetchFrames`, `fetchApps` or `HttpRequester.request` and check what comes back. The header comment describes the contract the tests fix. Parsing stops at the first missing key but keeps what it already read. An unreachable server still gives a default AdConfig.

That contract is only exercised unevenly. For ad settings there are three parsing cases, two with a full body and one with a missing key. For the app list there is one case: the middle entry lacks `app_url`, and only the first of three entries survives. The frame list has a single test with one complete entry, so it says nothing about order or about incomplete entries.

The request side is thinner still. `getRequestSendsParametersInQuery` checks the query and the body. The handler never looks at the HTTP method or at the path. A regression that sent the request to the bare host and dropped a path segment would pass. So would one that left an `&` inside a value unescaped so it split into two parameters, as long as the simple "a b" case still came out as "a+b".

The gap, then, is the test suite's coverage, not the production code. The natural place to close it is this file, using only the fetch methods and HttpRequester calls it already makes. I do not want to guess at behaviour the current tests give no hint of, such as what fetchFrames returns for an unreachable server. So I stick to cases the header comment's rule and the existing tests already imply.

First, the server has to record more. I add two fields next to `query`, `method` and `path`. The handler fills them from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. Both are plain `com.sun.net.httpserver` and `java.net.URI` calls, so no new imports are needed. `getRawQuery` stays raw, because the encoding test depends on seeing exactly what went over the wire. The path, by contrast, is read decoded, which is fine for a plain name like "apps.php".

For frames, I add a two-entry body where both entries are complete. I check that both come back in server order with their names and paths. I add a three-entry body where the middle entry lacks `frame_path`. Following the rule the header states and the app test already shows, only the first frame should remain, and the complete third one is dropped. That mirrors `appsKeepEntriesBeforeOneLackingAKey` exactly. This matters because fetchFrames probably shares its loop shape with fetchApps. If one of them were reworked to skip bad entries instead of stopping, the two lists would start to disagree, and the tests should notice.

For apps, I add two cases. The first has two complete entries and checks size 2 and the titles and URLs in order. This guards against the loop keeping only the first element or reversing the list. The second is the edge case where the first entry already lacks `app_image`. Under "keep what was already read" nothing was read yet, so the result is an empty list rather than a failure or a list with a half-filled item. The existing app test shows that fetchApps returns the list it built, so asserting `apps.isEmpty()` and size 0 is the honest expectation.

I also add one check that `fetchApps` puts its arguments on the query. The existing request test uses exactly the parameter names `no_apps` and `package_name`, which strongly suggests they are what fetchApps sends. Still, I do not know the order fetchApps adds them in, so I assert with `contains` on each pair instead of an exact string. Called as `fetchApps("3", url, "pkg")`, the query should hold "no_apps=3" and "package_name=pkg". If the loader turns out to use a different transport, this is the one expectation that still has to be checked against RemoteDataLoader.

For HttpRequester, I add a path case. I call `request(url + "apps.php", HttpRequester.HTTP_GET, params)` with one pair `no_apps=2`. Since `url` ends with "/", the server should see method "GET", path "/apps.php" and query "no_apps=2". Today only the query would be compared, and a builder that rebuilt the URL from the host alone would go unnoticed.

The reserved-character case sends a value of "a&b=c" under the name "q". With form encoding, which the existing "a b" to "a+b" expectation already establishes, the query should read "q=a%26b%3Dc". Under a naive join without escaping it would read "q=a&b=c". The server would then parse that as two parameters, "q=a" and "b=c", so the assertion distinguishes the two cleanly. `&` and `=` encode the same way in any charset, so the case does not depend on which charset the requester picks.

To make the example concrete, take the frame case with the missing path. The body carries frames 1, 2 and 3, and frame 2 has only `frame_id` and `frame_name`. The rule says the loop reads frame 1 fully, fails on `frame_path` of frame 2, and returns the list built so far. The test expects size 1 with name "a.png" and path "http://host/a.png". A lenient parser that skipped bad entries would return two frames, "a.png" and "c.png", and the test would fail on the size.

For the ordering cases, the frame body with "a.png" then "b.png" must come back as index 0 "a.png" and index 1 "b.png", each with its matching path. That rules out a map keyed by id or any set-based collection slipping in later.

The header comment becomes false by omission once these cases exist. It says the handler records only the raw query string, and it lists only the stop-at-first-missing-key rule and the AdConfig default as what the tests fix. I rewrite it to say the server records method, path and query. It should also say the stop-at-first-missing-key rule holds for ad settings, apps and frames alike, and that GET requests keep the path and form-encode their parameters in order. The inline comment in the handler that justifies storing `query` stays accurate. I add a matching one for the new fields.

Nothing existing is loosened. Every current assertion stays as it is, the helper `adConfig` and the two string constants are untouched, and the new tests build the activity the same way `framesKeepTheirNameAndPath` does. The new tests are placed next to their siblings: the frame cases after the existing frame test, the app cases after the existing app test, and the request cases after the existing request test. That keeps the file grouped by what it exercises.

@@ -1,9 +1,11 @@
 /*
  * Runs RemoteDataLoader and HttpRequester against a local HttpServer that answers every request
- * with the text in answer and records the raw query string. Each test sets answer to a JSON body,
- * calls one fetch method with the server's URL and checks the parsed objects. Together the tests
- * fix that parsing stops at the first missing key while keeping what it had already read, and that
- * an unreachable server still yields an AdConfig with default values.
+ * with the text in answer and records the request method, the path and the raw query string. Each
+ * test sets answer to a JSON body, calls one fetch method with the server's URL and checks the
+ * parsed objects or what reached the server. Together the tests fix that parsing stops at the
+ * first missing key while keeping what it had already read, for ad settings, apps and frames
+ * alike, that an unreachable server still yields an AdConfig with default values, and that GET
+ * requests keep the path and form-encode their parameters in order.
  */
 package app.remote;
 
@@ -39,6 +41,8 @@
 	String url;
 	String answer;
 	String query;
+	String method;
+	String path;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,6 +52,9 @@
 			// Stored so that getRequestSendsParametersInQuery can check how the parameters were
 			// encoded on the wire.
 			query = exchange.getRequestURI().getRawQuery();
+			// Stored so that the request tests can check the method and path that reached the server.
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			// The length passed is the byte count of the UTF-8 body, not its character count.
 			exchange.sendResponseHeaders(200, body.length);
@@ -125,6 +132,33 @@
 		assertEquals(1, frames.size());
 		assertEquals("f.png", frames.get(0).getName());
 		assertEquals("http://host/f.png", frames.get(0).getPath());
+	}
+
+	@Test
+	public void framesKeepServerOrder() {
+		answer = "{\"success\":1,\"frames\":[{\"frame_id\":\"1\",\"frame_name\":\"a.png\",\"frame_path\":\"http://host/a.png\"},"
+				+ "{\"frame_id\":\"2\",\"frame_name\":\"b.png\",\"frame_path\":\"http://host/b.png\"}]}";
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		List<ShareInfo> frames = new RemoteDataLoader(activity).fetchFrames("pkg", url);
+		assertEquals(2, frames.size());
+		assertEquals("a.png", frames.get(0).getName());
+		assertEquals("http://host/a.png", frames.get(0).getPath());
+		assertEquals("b.png", frames.get(1).getName());
+		assertEquals("http://host/b.png", frames.get(1).getPath());
+	}
+
+	@Test
+	public void framesKeepEntriesBeforeOneLackingAKey() {
+		// The second entry lacks frame_path. As with apps, only the first frame is kept and the
+		// complete third one is dropped as well.
+		answer = "{\"success\":1,\"frames\":[{\"frame_id\":\"1\",\"frame_name\":\"a.png\",\"frame_path\":\"http://host/a.png\"},"
+				+ "{\"frame_id\":\"2\",\"frame_name\":\"b.png\"},"
+				+ "{\"frame_id\":\"3\",\"frame_name\":\"c.png\",\"frame_path\":\"http://host/c.png\"}]}";
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		List<ShareInfo> frames = new RemoteDataLoader(activity).fetchFrames("pkg", url);
+		assertEquals(1, frames.size());
+		assertEquals("a.png", frames.get(0).getName());
+		assertEquals("http://host/a.png", frames.get(0).getPath());
 	}
 
 	@Test
@@ -141,6 +175,36 @@
 	}
 
 	@Test
+	public void appsKeepAllCompleteEntriesInOrder() {
+		answer = "{\"success\":1,\"result\":[{\"app_image\":\"i1\",\"app_url\":\"u1\",\"app_name\":\"n1\"},"
+				+ "{\"app_image\":\"i2\",\"app_url\":\"u2\",\"app_name\":\"n2\"}]}";
+		ArrayList<MediaItem> apps = new RemoteDataLoader().fetchApps("3", url, "pkg");
+		assertEquals(2, apps.size());
+		assertEquals("n1", apps.get(0).getTitle());
+		assertEquals("u1", apps.get(0).getFilePath());
+		assertEquals("n2", apps.get(1).getTitle());
+		assertEquals("u2", apps.get(1).getFilePath());
+	}
+
+	@Test
+	public void appsLackingAKeyInFirstEntryGiveNoApps() {
+		// Nothing was read before the missing app_image, so nothing is kept, not even the
+		// complete second entry.
+		answer = "{\"success\":1,\"result\":[{\"app_url\":\"u1\",\"app_name\":\"n1\"},"
+				+ "{\"app_image\":\"i2\",\"app_url\":\"u2\",\"app_name\":\"n2\"}]}";
+		ArrayList<MediaItem> apps = new RemoteDataLoader().fetchApps("3", url, "pkg");
+		assertTrue(apps.isEmpty());
+	}
+
+	@Test
+	public void appsRequestCarriesCountAndPackage() {
+		answer = "{\"success\":1,\"result\":[]}";
+		new RemoteDataLoader().fetchApps("3", url, "pkg");
+		assertTrue(query.contains("no_apps=3"));
+		assertTrue(query.contains("package_name=pkg"));
+	}
+
+	@Test
 	public void getRequestSendsParametersInQuery() {
 		answer = "ok";
 		List<NameValuePair> params = Arrays.<NameValuePair>asList(
@@ -150,4 +214,24 @@
 		assertEquals("no_apps=2&package_name=a+b", query);
 		assertEquals("ok", response.getBody());
 	}
+
+	@Test
+	public void getRequestKeepsPathAndUsesGet() {
+		answer = "ok";
+		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("no_apps", "2"));
+		ServerResponse response = new HttpRequester().request(url + "apps.php", HttpRequester.HTTP_GET, params);
+		assertEquals("GET", method);
+		assertEquals("/apps.php", path);
+		assertEquals("no_apps=2", query);
+		assertEquals("ok", response.getBody());
+	}
+
+	@Test
+	public void getRequestEncodesReservedCharacters() {
+		answer = "ok";
+		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("q", "a&b=c"));
+		new HttpRequester().request(url, HttpRequester.HTTP_GET, params);
+		// Unescaped, the value would split into the two parameters q=a and b=c.
+		assertEquals("q=a%26b%3Dc", query);
+	}
 }
